Code that has already filled a DKFolderFed cannot hand it to createFolder. It always gets an empty folder and must swap its own in through the "DKFolder" data item, pid included. Reading the folder back also means knowing that item name and casting. Worse, addFolder on a DDO without that item leaves no folder on the DDO, so the folder side of the new pid is lost.

Let callers supply the folder when creating the DDO, let them ask this class for a DDO's folder, and have addFolder always leave a folder with the new pid attached. Existing createFolder(objType) calls must behave as before.

The place where a folder DDO meets its DKFolderFed is the "DKFolder" data item, and today that knowledge is spread over two methods and, by necessity, over callers. createFolder builds a new DKFolderFed, gives it the DDO's pid, adds the data item, sets its "type" property to 1072 and stores the folder. addFolder looks the item up by the same literal name, casts the content and puts the new pid into it.

The first gap is that createFolder takes only an object type. Someone who has already put members into a DKFolderFed gets a DDO with a different, empty folder on it. To use their own, they have to find the data item by name, overwrite its content and remember that the replacement does not yet have the DDO's pid. None of that is stated by the method, and the pid step is easy to miss.

The second gap is in addFolder. When dataId("DKFolder") returns 0, folder stays null, a new DKFolderFed is built, it receives the pid, and then the final check on folderDataId skips setData. The object is unreachable as soon as the method returns. The DDO has its new pid, but nobody can get a folder from it, although the method has just gone to the trouble of making one.

For creation I want an overload that takes the folder as a second argument, with the existing one-argument method delegating to it and passing null. Null then means a new empty folder, created at the same point in the sequence as now, after the DDO has been built and given its item-type of 2. Existing calls therefore go through the same steps in the same order, apart from one extra lookup of the data item on the fresh DDO. The alternative of a separate method for replacing the folder on any DDO is less attractive, because it would also have to work out which pid the folder should carry, while createFolder has that pid in hand.

The supplied folder is attached as it is rather than copied. A copy would need to know how DKFolderFed holds its members, which is not this class's business, and the caller would be left with two objects that drift apart. The cost is that setPid overwrites whatever pid the folder had. If the same folder goes into two createFolder calls, both DDOs refer to one object and it carries the pid of the second. That is a caller mistake worth a sentence in the Javadoc, and the wording there says both that the folder is not copied and that its pid is replaced.

For reading, I want a public getFolder that takes the DDO and returns its DKFolderFed, or null when the DDO has no such item. It holds the lookup and the cast that addFolder does today, so addFolder can use it as well. Returning null fits the present code, which already treats a missing item and an item without content alike when deciding to build a folder. Content of another class still makes the cast throw; I do not want to turn that into null, because it would hide a wrongly built DDO and let addFolder overwrite what is there.

For writing, a private helper does the attaching: look the item up, add it with the 1072 type property if the id is 0, then set the data. createFolder always takes the adding branch, since its DDO is new. addFolder takes it only where the folder is dropped today. Keeping the type property inside the helper matters, because an item added by addFolder without it would differ from one made by createFolder, and later readers of the DDO probably rely on that property.

Take createFolder("Invoice") first. Now it returns a DDO whose "DKFolder" item has type 1072 and holds a new DKFolderFed sharing the DDO's pid object. Afterwards it returns the same. With a caller's folder F there is no direct call at present, only the swap by hand. With the overload, createFolder("Invoice", F) returns a DDO on which getFolder gives F itself, with the DDO's pid object set on it.

Then take addFolder with a DDO that has no "DKFolder" item, where the folder manager returns pid P. Today folderDataId is 0, the new folder gets P and is thrown away, and a later dataId("DKFolder") still returns 0. Afterwards the DDO has the item, of type 1072, holding a DKFolderFed with pid P. For a DDO that already has the item, the id is non-zero, the same folder object gets P and is set back under the same id, just as now.

The visible difference for existing callers is therefore one extra data item after addFolder on such a DDO. It is attached only after the folder manager has returned, so what is sent to the store does not change. If the same DDO is later passed to an update, it will carry an empty folder where it used to carry none. That probably matches what was stored, but it still has to be checked against how the folder manager treats an empty folder. The getFolders call made by the message adapter goes through a method whose behaviour I leave alone.

One compatibility point deserves a look before release. If instances of this class are serialized and exchanged between builds, new public methods probably alter the version id that Java computes by default. Whether anyone does that has to be checked; the new methods themselves add no instance state.

Tests should pin identity rather than mere presence. createFolder with a folder returns a DDO from which getFolder yields that very object, while passing null yields a fresh one. getFolder on a DDO without the item returns null and adds nothing to it. addFolder needs three cases: no item, an item without content, and an item with a folder. After each, getFolder must return a folder carrying the returned pid, and in the last case it must be the original object. For the no-item case I would also check the 1072 type property.

@@ -56,6 +56,22 @@
     * @return DKDDO
     */
    public DKDDO createFolder(String objType)
+      throws DKException, Exception
+   {
+      return createFolder(objType, null);
+   }
+
+   /**
+    * Create a folder DDO around a folder that the caller supplies.
+    * The folder is attached as it is, not copied, and its pid is replaced
+    * by the pid of the new DDO.
+    *
+    * @param String objType
+    * @param DKFolderFed folder to attach, or null for a new empty folder
+    *
+    * @return DKDDO
+    */
+   public DKDDO createFolder(String objType, DKFolderFed folder)
       throws DKException, Exception
    {
       // create DKDDO in the target datastore
@@ -70,15 +86,13 @@
       ddo.setDatastore(_ds);
       ddo.addProperty("item-type", new Short((short)2));
       // associate folder with ddo
-      DKFolderFed folder = new DKFolderFed();
+      if (folder == null)
+      {
+         folder = new DKFolderFed();
+      }
       // The folder and the DDO share the same pid object.
       folder.setPid(pidObject);
-
-      short newId = ddo.addData("DKFolder");
-      // The DKFolder data item gets a "type" property of 1072.
-      ddo.addDataProperty(newId, "type", 
-        new Short((short)1072));
-      ddo.setData(newId, folder);
+      _attachFolder(ddo, folder);
       return ddo;
    }
 
@@ -96,7 +110,27 @@
    }
 
    /**
-    * Add a folder.
+    * Get the folder attached to a folder DDO.
+    *
+    * @param DKDDO
+    *
+    * @return DKFolderFed, or null if the DDO has no folder attached
+    */
+   public DKFolderFed getFolder(DKDDO folderDDO)
+      throws DKException, Exception
+   {
+      short folderDataId = folderDDO.dataId("DKFolder");
+      if (folderDataId == 0)
+      {
+         return null;
+      }
+      // The attached data must be a DKFolderFed. A plain DKFolder there makes this cast throw.
+      return (DKFolderFed) folderDDO.getData(folderDataId);
+   }
+
+   /**
+    * Add a folder. On return the DDO has a folder attached, and both carry
+    * the pid of the added folder.
     *
     * @param DKDDO
     */
@@ -108,14 +142,7 @@
       // set pid into the folderDDO
       folderDDO.setPid(pid);
       // embed pid into the folder
-      short folderDataId = folderDDO.dataId("DKFolder");
-      DKFolderFed folder = null;
-      
-      if (folderDataId != 0)
-      {
-         // The attached data must be a DKFolderFed. A plain DKFolder there makes this cast throw.
-         folder = (DKFolderFed) folderDDO.getData(folderDataId);
-      }
+      DKFolderFed folder = getFolder(folderDDO);
       
       if (folder == null) 
       {
@@ -124,12 +151,8 @@
       
       folder.setPid(pid);
       
-      // With no DKFolder data item on the DDO, the newly built folder receives the pid but is not
-      // attached, so it is dropped.
-      if (folderDataId != 0)
-      {
-          folderDDO.setData(folderDataId, folder);
-      }
+      // A DDO that came without a DKFolder data item gets one here.
+      _attachFolder(folderDDO, folder);
    }
 	 
    /**
@@ -180,6 +203,27 @@
    }
 
    // private methods
+   /**
+    * Store the folder in the DKFolder data item of the DDO. The item is
+    * added first if the DDO does not have it yet.
+    *
+    * @param DKDDO
+    * @param DKFolderFed
+    */
+   private void _attachFolder(DKDDO ddo, DKFolderFed folder)
+      throws DKException, Exception
+   {
+      short folderDataId = ddo.dataId("DKFolder");
+      if (folderDataId == 0)
+      {
+         folderDataId = ddo.addData("DKFolder");
+         // The DKFolder data item gets a "type" property of 1072.
+         ddo.addDataProperty(folderDataId, "type",
+           new Short((short)1072));
+      }
+      ddo.setData(folderDataId, folder);
+   }
+
    private void _init(dkDatastore dsFed)
       throws DKException
    {
